Folder dialogs on the desktop are not tied to the launcher's state. With a folder inside a folder, launching an app from the inner one closes only the inner dialog and leaves the outer one open. A desktop refresh, which can come from a scene or theme change, leaves an open dialog showing the previous bind's contents. An open dialog is also never closed when the activity is destroyed. Launching from a folder should close every open folder dialog. A refresh should show current contents and drop folders that no longer exist. Destruction should close them all.

Today the launcher keeps one reference to a folder dialog, `folderDialog`, and overwrites it every time `openFolder` runs. `onClick` sends a folder item to `openFolder` and any other item with an intent to `IntentUtil.startActivitySafely`, dismissing `folderDialog` first. The comment there says that "the last folder dialog" is dismissed. That is true, and it is the weakness: only the last one is.

Folder contents are grouped by `item.container` in `bindItems`, and a folder's own item is a `LauncherItemInfo` with `itemType == ITEM_TYPE_FOLDER`. A folder whose container is another folder's id therefore ends up in that folder's list. It then appears in that folder's dialog, because `FolderAdapter` builds its views with `createItemView` and probably binds them through `bindItemView` (the `openFolder` comment says so). Tapping it calls `openFolder` again, which shows a second dialog and replaces the reference. Take folder A with id 5 on the desktop, holding folder B with id 9, which holds app X. Tapping A sets `folderDialog` to dialog A. Tapping B sets it to dialog B. Tapping X dismisses dialog B and launches X, but dialog A is still showing when the user comes back. The reference to dialog A is already lost, so the launcher's own code can no longer close it.

The second problem is a refresh while a dialog is open. `bindItems` clears the screens and calls `folders.clear()`, then fills the map with fresh lists. The open dialog's adapter still holds the list object from the earlier bind. Refreshes arrive from outside: `scheduleRefresh` is called with a delay from the scene receiver, and the theme refresher calls the desktop controller's `refresh` directly, which ends in `bindItems`. After such a refresh with folder A open, dialog A still lists what A held before. An item that was removed is still tappable, and one that was added is missing. The folder itself may also be gone, and the dialog still shows it.

The third problem is in `onDestroy`. It hides the top menu, unregisters the receivers and removes pending refreshes, but it never touches the folder dialog. A dialog still showing when the activity is destroyed outlives its window.

All three come from having a single overwritable reference and nothing that follows the dialog's life. I will replace it with a record of every open folder dialog, innermost last, plus the id of the folder each one shows. The two are kept in parallel lists indexed the same way. I prefer two `ArrayList`s to a map keyed by dialog because the order matters both for closing and for reopening. Indexed removal keeps the pair in step without a second lookup. `openFolder` will build the dialog with `create()` rather than `show()`. It will attach a dismiss listener, record the dialog and `folder.id`, and then show it. The listener finds the dialog with `indexOf` and removes that index from both lists. `Dialog` does not override `equals`, so the lookup is by identity. The `int` index makes `openFolderIds.remove(index)` the positional overload rather than `remove(Object)`. Because of this listener, a dialog closed with back or a tap outside drops out of the record by itself.

I considered letting `openFolder` dismiss whatever is already open, so that at most one dialog exists. That would also fix the launch case. But back from folder B would then return to the desktop instead of to folder A, which changes how nested folders behave today. Keeping the stack keeps that behaviour and only changes what happens on launch, refresh and destroy.

A new private helper dismisses every recorded dialog and then clears both lists. It iterates over a copy, so a dismiss listener that runs during the loop cannot change the list being walked. Clearing the lists inside the helper also covers the usual case, where the listener runs only after the dismissal has been posted. By then the lists no longer hold the dialog, `indexOf` returns -1, and the listener does nothing. That matters for refreshes: after the old dialogs are cleared, new ones may be recorded, and a late listener from an old dialog must not remove a new one. It cannot, because it looks up its own dialog object, not an index it saved earlier.

`onClick` will call this helper instead of dismissing `folderDialog`. In the example, tapping X now closes both dialog B and dialog A before X starts. A launch from a desktop icon with no folder open finds empty lists and does nothing extra. `onDestroy` will call the helper as well, so no folder dialog outlives the activity.

For a refresh, `bindItems` first copies the open folder ids, then closes every dialog and rebuilds as before. While looping over the items, it also notes each folder item by its id, in a local map filled at the top of the loop. That runs before the built-in widget `continue`, so no item type is skipped. After the loop, it reopens each saved id that still matches a folder item, in the saved order, so a nested folder comes back on top of its parent. `openFolder` then reads the freshly built `folders` map, so the dialog shows current contents. In the example, a refresh with A and B open reopens A and then B with their new lists. If B was deleted, only A comes back. If both were deleted, nothing comes back.

I look up folder items across all bound items, not only the desktop ones, because B's own item has container 5 and never reaches a screen. The reopen step is skipped when `isFinishing()` is true, since there is no point showing a dialog on an activity that is going away. After `onDestroy` the saved id list is already empty, because the helper cleared it. So a bind that somehow reaches a destroyed instance reopens nothing, even when the activity is not finishing, as during recreation.

The first bind during `onCreate` sees empty lists. The copy is empty, the helper does nothing, and behaviour there is unchanged. A folder with no items still opens with an empty list, as the existing `contents == null` branch handles. Reopening an empty folder after a refresh takes the same path. The dialog title still comes from `folder.title`, now taken from the new item, so a renamed folder shows its new name.

The listener needs `DialogInterface`, so that import joins the others from `android.content`. I will rewrite the field's comment, the comment in `onClick` and the comment at the top of `bindItems` so they describe the stack and the reopening rather than a single last dialog. No public member changes. The receivers and controllers that call into the launcher keep the same methods and results.

A test should open a folder inside a folder and launch an app from the inner one, then check that neither dialog is showing. Another should open a folder, rebind with a list that still holds it but with different contents, and check that exactly one dialog is showing and that its adapter lists the new items. A third should rebind with a list that drops the folder and check that no dialog remains. A last check should destroy the activity with a folder open and find the dialog no longer showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -78,9 +79,12 @@
     /** 文件夹id → 其中的项 */
     private final Map<Long, List<LauncherItemInfo>> folders = new HashMap<Long, List<LauncherItemInfo>>();
     /**
-     * The last folder dialog that was opened; launching an app dismisses it.
+     * Folder dialogs that are showing, the innermost last, since a folder can hold another folder.
+     * Launching an app dismisses them all.
      */
-    private AlertDialog folderDialog;
+    private final List<AlertDialog> folderDialogs = new ArrayList<AlertDialog>();
+    /** 每个打开的文件夹对话框对应的文件夹id，与folderDialogs按下标一一对应 */
+    private final List<Long> openFolderIds = new ArrayList<Long>();
     /**
      * 桌面启动监听：推送（类型0）、顶部菜单与导航页（类型1）随各自模块加入。桌面内容在onCreate中同步加载，
      * 两类都在加载完后回调
@@ -194,6 +198,8 @@
         if (topMenu != null) {
             topMenu.hideMenu();
         }
+        // Folder dialogs are closed with the activity so none outlives its window.
+        dismissFolderDialogs();
         receiverHost.unregister();
         // Cancels any refresh posted by scheduleRefresh so it does not run after the activity is
         // destroyed.
@@ -311,11 +317,20 @@
     }
 
     void bindItems(List<LauncherItemInfo> items) {
+        // Open folder dialogs show lists from the previous bind, so they are closed here and the
+        // ones whose folder still exists are reopened with the new contents at the end.
+        List<Long> reopen = new ArrayList<Long>(openFolderIds);
+        dismissFolderDialogs();
         // The screens and the folder map are cleared first, so a rebind replaces all items instead
         // of adding to them.
         desktop.clearScreens();
         folders.clear();
+        // Folder items by id, wherever they sit, so nested folders can be reopened too.
+        Map<Long, LauncherItemInfo> folderItems = new HashMap<Long, LauncherItemInfo>();
         for (LauncherItemInfo item : items) {
+            if (item.itemType == ItemInfo.ITEM_TYPE_FOLDER) {
+                folderItems.put(item.id, item);
+            }
             // Items whose container is the desktop go on screens. Any other container value is
             // treated as a folder id, and the item is grouped under it for openFolder.
             if (item.container == ItemInfo.CONTAINER_DESKTOP) {
@@ -343,6 +358,16 @@
                 contents.add(item);
             }
         }
+        // Reopened in their previous order, so a nested folder is again on top of its parent;
+        // nothing is reopened while the activity is finishing.
+        if (!isFinishing()) {
+            for (Long id : reopen) {
+                LauncherItemInfo folder = folderItems.get(id);
+                if (folder != null) {
+                    openFolder(folder);
+                }
+            }
+        }
     }
 
     /** 桌面自带的小部件：按行里的布局名生成，点击由小部件自己处理 */
@@ -454,11 +479,9 @@
         if (info.itemType == ItemInfo.ITEM_TYPE_FOLDER) {
             openFolder(info);
         } else if (info.intent != null) {
-            // The last folder dialog is dismissed before launching, so an app started from a
-            // folder does not leave the list open behind it.
-            if (folderDialog != null) {
-                folderDialog.dismiss();
-            }
+            // Every open folder dialog is dismissed before launching, so an app started from a
+            // nested folder does not leave its parent folders open behind it either.
+            dismissFolderDialogs();
             IntentUtil.startActivitySafely(this, info.intent);
         }
     }
@@ -469,10 +492,36 @@
         List<LauncherItemInfo> contents = folders.get(folder.id);
         // The adapter is given a null click listener because its views already send clicks to
         // onClick through bindItemView.
-        folderDialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(folder.title)
                 .setAdapter(new FolderAdapter(this, contents == null ? new ArrayList<LauncherItemInfo>() : contents), null)
-                .show();
+                .create();
+        // A nested folder opens on top of its parent. Each dialog leaves the record when it is
+        // dismissed, whether by back, by a tap outside or by dismissFolderDialogs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int index = folderDialogs.indexOf(dialog);
+                if (index >= 0) {
+                    folderDialogs.remove(index);
+                    openFolderIds.remove(index);
+                }
+            }
+        });
+        folderDialogs.add(dialog);
+        openFolderIds.add(folder.id);
+        dialog.show();
+    }
+
+    /** 关闭所有打开的文件夹对话框 */
+    private void dismissFolderDialogs() {
+        // A copy is iterated because a dismiss listener may remove its dialog during the loop. The
+        // lists are cleared here, so a listener that runs later finds nothing to remove.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(folderDialogs)) {
+            dialog.dismiss();
+        }
+        folderDialogs.clear();
+        openFolderIds.clear();
     }
 
     @Override
